The favourites list always opens at the top. When the screen is rotated, the fragment is rebuilt and the user is put back at the first card, however far down they had scrolled. The same probably happens when they come back to the list from the back stack. A `scrollPosition` field already exists for this, but nothing ever writes or reads it.

The list should come back at the card that was at the top of the screen. If the table has since shrunk below that position, it should come back at the last card. An empty list should simply stay empty.

Right now the fragment reads every row of the favourites table in `onCreateView` and hands the rows to a fresh `CardAdapter`. It then attaches that adapter to a freshly inflated `ListView`. Nothing tells the new `ListView` where to start, so it always shows position 0. The class declares `int scrollPosition = 0;`, which is clearly meant to carry the position across view rebuilds. No line assigns it or reads it, so the intent was never wired up. That gap is the bug I want to close.

A view is rebuilt in two situations. The first is a configuration change such as rotation. The framework destroys the fragment instance and creates a new one, so a plain field is lost. Only what goes into the saved-state `Bundle` survives, and `onCreate` receives that bundle as `savedInstanceState`. The second is when the fragment's view is torn down while the instance stays alive. That is probably the case when it sits on the back stack behind another section. `MainActivity` builds a new `FavouritesFragment` every time it shows this section, so the second case probably only matters for back navigation. Rotation is the case I am sure about. Handling both costs little, so I cover both.

For the instance-alive case I capture the position in `onDestroyView`. The `ListView` still exists there, and `getFirstVisiblePosition()` gives the index of the card at the top. I store that in `scrollPosition` and drop the `listView` reference, because the view behind it is going away. For the recreated-instance case I override `onSaveInstanceState` and write `scrollPosition` under a private key. If the view is still alive at that moment, I refresh the value from `listView` first. If `onDestroyView` has already run, `listView` is null, and the value it stored is the one to keep. `onCreate` then reads the key back when `savedInstanceState` is not null, with 0 as the default, so a first start behaves exactly as it does today.

Restoring happens right after `listView.setAdapter(adapter)` in `onCreateView`. At that point the adapter holds the freshly read `favourites`, so the number of cards is known. I call `listView.setSelection(...)` with the saved position. I prefer that over scrolling by pixels, because the cards may not all have the same height, and a pixel offset would land mid-card after rotation when widths change.

The main edge case is the table shrinking between save and restore. The header comment says the adapter opens its own database and that removing a favourite only changes the icon. So the count read on the next rebuild can be smaller than before. If the saved position is 12 and the table now has 5 rows, asking for position 12 is out of range. I clamp with `Math.min(scrollPosition, favourites.size() - 1)`, which gives 4, the last card. An empty table needs its own check. `favourites.size() - 1` would be -1 there, and `setSelection(-1)` is meaningless, so the call is skipped when `favourites.isEmpty()`. The list then shows no cards, as it does today.

A negative value should not arise. `getFirstVisiblePosition()` on a `ListView` with an empty adapter reports 0 rather than a negative number. The default read from the bundle is also 0. So I do not add a lower clamp, which would only hide a state that cannot occur.

Consider rotating with 20 favourites while card 12 is at the top. Today the new instance starts with `scrollPosition` at 0, nothing restores it, and the user sees card 0. With the fix, `onSaveInstanceState` stores 12 and `onCreate` reads it back. Since 12 is below 19, `onCreateView` selects 12. In the shrinking case, 12 is saved while only 5 rows remain when the view is rebuilt. The clamp then gives 4, so the user lands on the last card instead of a blank or undefined position.

I considered reloading or re-syncing the list so removed cards disappear. That would need changes inside `CardAdapter`, which belongs to another file and opens its own database. It also addresses a different behaviour that the header comment documents on purpose. This fix stays on this fragment's own job of rebuilding its list. I also keep the field name `scrollPosition` and its package-private visibility unchanged, in case something else in the package reads it. The new bundle key is private to this class and lives only in transient instance state. No stored data depends on it.

The header comment describes what `onCreate`, `onCreateView` and `onDestroy` do. I extend it with a sentence on how the scroll position is kept and restored, including the clamping, so it stays accurate. The ordering inside `onDestroyView` is deliberate. I read the position before calling `super.onDestroyView()`, while the view hierarchy is certainly intact. The database handling in `onCreate`, `onCreateView` and `onDestroy` is untouched, as is the content and order of the cards.

A test should pin down three things. First, after saving state with a non-zero first visible position and recreating the fragment, the new `ListView` selects that same position. Second, when the table has fewer rows on restore than the saved position, the selection is the last row. Third, with an empty table, nothing is selected and no exception is thrown. The existing activity test only checks that the shown fragment is a `FavouritesFragment`, and it keeps passing.

@@ -3,7 +3,9 @@
  * openDatabase. onCreateView reads every row of the favourites table into Favourite objects and
  * hands them to a CardAdapter, and onDestroy closes the helper. The adapter opens its own database
  * instance, so removing a favourite from a card changes its icon but leaves the card in this list
- * until the view is built again.
+ * until the view is built again. The card at the top of the list is remembered when the view is
+ * destroyed or the state is saved, and the rebuilt list starts there again, or at the last card if
+ * the table has shrunk since.
  */
 package com.bridanex.ui.favorites;
 
@@ -32,6 +34,8 @@
     Context appContext;
     ListView listView;
     CardAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+
     int scrollPosition = 0;
     ArrayList<Favourite> favourites = new ArrayList<>();
     private FavouritesDatabase dbHelper;
@@ -40,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (for example after rotation) gets its position back from the bundle.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         dbHelper = new FavouritesDatabase(getActivity());
         try {
@@ -82,7 +91,30 @@
         listView = root.findViewById(R.id.menu_list);
         adapter = new CardAdapter(appContext, favourites);
         listView.setAdapter(adapter);
+        // Start at the card that was on top before; clamp to the last card if rows were removed.
+        if (!favourites.isEmpty()) {
+            listView.setSelection(Math.min(scrollPosition, favourites.size() - 1));
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, onDestroyView has kept the position in scrollPosition.
+        if (listView != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
